A request handler built from a callback can take requests in with register, but nothing lets them out again. Once registered, a request stays in the handler's set, stays in the dispatcher's handler list and keeps this handler as its owner for as long as the handler lives. Screens that come and go cannot detach their request cleanly, and cannot register it again later, because a repeat registration is silently ignored. The handler needs a way to remove one request, to remove all of them together, and to ask whether a request is currently registered.

Today the static register method adds a request to the LinkedHashSet in the registry slot. If the add succeeds and the request has no owner, it also puts the request first in the dispatcher's handlers list, sets the owner to this handler and calls updateEnabledCallbacks. If the request already has an owner, register only logs "is already registered with a dispatcher", but the request still stays in this handler's set. No other method in the callback section ever takes anything out of that set, the handlers list or the owner field.

That has two effects. A request cannot stop receiving callbacks while its handler lives. It also cannot come back after being dropped, because the set still holds it, so the add in register returns false and the call does nothing. A typical case is a screen that registers its request when shown and wants to let go when hidden. Today it can neither.

The missing step is the mirror of register. It has to undo the same three things register does and then recompute the enabled callbacks. I want a static unregister with the same signature shape as register, so callers use the pair symmetrically, plus an instance method that clears everything the handler holds. A query that says whether a request is in the set lets callers avoid guessing.

The case register only logs needs care. When a request is owned by another handler, register leaves it in this handler's set but never touches this dispatcher's list or the owner. Undoing that must only remove the set entry. It must not touch the handlers list or clear an owner that belongs to someone else. So the removal checks `request.owner != handler` after removing from the set, and stops there if the request is owned elsewhere. Only a request owned by this handler is removed from `dispatcher.handlers` and has its owner reset to null.

There is a second piece of dispatcher state that can point at a request: start stores the result of findActiveHandler(-1) in `dispatcher.activeHandler` and later calls handleStarted on it. If the removed request is the active handler, keeping it there would let a gesture in progress keep talking to a request that was just taken out. start already copes with a null active handler by skipping the handleStarted call. So when the removed request is the active one, I clear activeHandler to null. I leave activePriority and inProgressHandler alone, because they describe the gesture, not the request.

For removing all requests, calling unregister in a loop would work, but it would call updateEnabledCallbacks once per request. That is wasteful and also exposes intermediate states to the dispatcher. Instead I put the shared work in a private static helper. It removes from the set, detaches from the dispatcher when owned, and returns whether the dispatcher's list actually changed. unregister calls it once and recomputes when it returns true. unregisterAll walks all entries and recomputes once at the end, and only if at least one entry changed. It walks a copy of the set in an ArrayList, which the file already imports, because the helper removes from the very set being iterated. Iterating the LinkedHashSet directly would throw ConcurrentModificationException on the second step.

Recomputing only when the helper reports a change matches how register behaves. register calls updateEnabledCallbacks only after it actually changed the list, and not in the logged branch or the duplicate branch. So removing a request that was never registered, or one owned by another handler, does not trigger a recompute.

The query, isRegistered, simply asks the set. It returns true for a request register accepted, including one that register only logged because another handler owns it. That is what the set says, and unregister will remove it. I document that so nobody reads it as "owned by this handler".

I also considered a symmetric removal for handlers added through addHandler and addHandlerWithPriority. Those go to Dispatcher.addCallback, and nothing in this class shows a matching way to take a callback back out of the dispatcher. Removing them only from the local set would leave the dispatcher calling them while the set claims otherwise. So this change stays with requests, where every piece of state involved is written directly by register in this class.

Example one. Request r has no owner. register(h, r) makes h's set {r}, places r first in handlers, and sets r.owner to h. Today a later wish to drop r has no API at all, and register(h, r) again returns at the failed add. With the new lines, unregister(h, r) removes r from the set, sees r.owner == h, and removes r from handlers. It sets the owner to null, clears activeHandler if it was r, and calls updateEnabledCallbacks once. A following register(h, r) succeeds again: the add returns true, the owner is null, and r goes first in the list.

Example two. r is owned by handler g. register(h, r) logs and leaves h's set as {r}, and isRegistered(r) on h answers true. unregister(h, r) removes r from h's set, stops at the owner check, and calls nothing on the dispatcher. r.owner stays g, and g's registration is untouched. Calling unregister(h, r) a second time finds r absent from the set and does nothing at all.

What has to change besides the new methods is documentation. The class comment names register and addHandler as the callback-constructor methods, and now unregister belongs with them. The register comment should say the registration can be undone. The callback constructor comment describes what the registry set tracks and should say how entries leave it. Like the existing callback methods, the new ones cast the registry and source slots, so they only work on an instance from the callback constructor. The class comment already states that rule.

Tests should cover the following. A register, unregister, register round trip leaves the request first in the list with this handler as owner. unregister on an unknown request does not call updateEnabledCallbacks. unregister on a request owned elsewhere empties the set but keeps the foreign owner and does not touch the list. unregistering the active handler leaves activeHandler null while activePriority keeps its value. unregisterAll with several owned requests empties the set and the list, resets every owner, and triggers exactly one recompute. One more case assumes the handlers list supports removal by element, which it probably does given its addFirst: removing a request that was never placed in the list must leave the list's order unchanged.

@@ -4,8 +4,8 @@
  * dependency providers, a keyed resource store, touch dispatch state, an emoji metadata index, or
  * a handler dispatcher with ordered sets. Each method casts the slots to the types a matching
  * constructor stored, so a method only works on an instance built by that constructor, for example
- * detachSurfaces after the capture constructor and register or addHandler after the callback
- * constructor.
+ * detachSurfaces after the capture constructor and register, unregister or addHandler after the
+ * callback constructor.
  */
 package unnamed;
 
@@ -332,7 +332,8 @@
    /**
     * Registers a request once: the registry set rejects duplicates, so a repeated call does
     * nothing; a new request without an owner is placed first in the dispatcher's handler list,
-    * gets this handler as owner, and the enabled callbacks are recomputed.
+    * gets this handler as owner, and the enabled callbacks are recomputed. unregister reverses
+    * this, after which the same request may be registered again.
     */
    public static void register(ViewRequestHandler handler, ViewRequest request) {
       handler.getClass();
@@ -353,8 +354,51 @@
    }
 
    /**
+    * Removes a request that register accepted: it leaves the registry set, and when this handler
+    * owns it, it also leaves the dispatcher's handler list, loses its owner and the enabled
+    * callbacks are recomputed. A request not in the set is ignored.
+    */
+   public static void unregister(ViewRequestHandler handler, ViewRequest request) {
+      handler.getClass();
+      request.getClass();
+      if(detach(handler, request)) {
+         ((Dispatcher)handler.source).updateEnabledCallbacks();
+      }
+
+   }
+
+   /**
+    * Takes the request out of the registry set and, when this handler owns it, out of the
+    * dispatcher as well, clearing the active handler if it was this request. Returns whether the
+    * dispatcher's handler list changed, so callers recompute the enabled callbacks only then.
+    */
+   private static boolean detach(ViewRequestHandler handler, ViewRequest request) {
+      if(!((LinkedHashSet)handler.registry).remove(request)) {
+         return false;
+      }
+
+      // A request that register only logged, because another handler owns it, was never put in
+      // this dispatcher's list, so only the set entry goes and the foreign owner stays.
+      if(request.owner != handler) {
+         return false;
+      }
+
+      Dispatcher dispatcher = (Dispatcher)handler.source;
+      dispatcher.handlers.remove(request);
+      request.owner = null;
+      // A gesture in progress must not keep notifying a request that was taken out; start already
+      // copes with a missing active handler.
+      if(dispatcher.activeHandler == request) {
+         dispatcher.activeHandler = null;
+      }
+
+      return true;
+   }
+
+   /**
     * The registry set tracks registered requests and the dispatcher set tracks added handlers,
-    * both keeping insertion order and rejecting duplicates.
+    * both keeping insertion order and rejecting duplicates; requests leave the registry set only
+    * through unregister or unregisterAll.
     */
    public ViewRequestHandler(Callback callback) {
       this.state = callback;
@@ -375,6 +419,14 @@
    }
 
    /**
+    * Tells whether the request is in the registry set, which includes a request that register
+    * only logged because another handler owns it.
+    */
+   public boolean isRegistered(ViewRequest request) {
+      return ((LinkedHashSet)this.registry).contains(request);
+   }
+
+   /**
     * Only priorities 0 and 1 are accepted; any other value is reported and the handler is not
     * recorded.
     */
@@ -387,6 +439,27 @@
       } else {
          DebugLogger.report(TextUtil.concat(priority, "Unsupported priority value: "));
       }
+   }
+
+   /**
+    * Unregisters every request in the registry set, in insertion order, and recomputes the
+    * enabled callbacks once at the end if any request owned by this handler was removed.
+    */
+   public void unregisterAll() {
+      // A copy is walked because detach removes entries from the set being emptied.
+      ArrayList<ViewRequest> requests = new ArrayList<ViewRequest>((LinkedHashSet)this.registry);
+      boolean changed = false;
+
+      for(ViewRequest request : requests) {
+         if(detach(this, request)) {
+            changed = true;
+         }
+      }
+
+      if(changed) {
+         ((Dispatcher)this.source).updateEnabledCallbacks();
+      }
+
    }
 
    /**
